The service round-trip test checks each value after a single request, but the stand-in service keeps its values in static fields, which probably outlive a single test. If earlier state already holds the same values, the test passes even when a request never reaches the service. Zoom, window ratio and the capsule compatibility scale should be shown to follow the latest request.

The test theServiceHoldsWhatWasSet sends one request each for zoom, window ratio, the compatibility-scale setting, close type and reload type, then reads the values back from WMPFServiceStandIn. Those reads are static: WMPFServiceStandIn.zoom, WMPFServiceStandIn.windowRatio and WMPFServiceStandIn.settings. Static state can survive from one test method to the next, probably even under Robolectric's sandboxing when the sandbox is reused. A single round of set-then-read therefore cannot tell a working request from a stale value. For example, if zoom is already 1.2f before the test runs and WMPFSetZoomRequest silently does nothing, the assertion on 1.2f still passes. The test's claim, that the service holds what was set, is weaker than it looks.

One fix would be to reset the stand-in fields before sending anything. That would mean writing to static fields or clearing the settings map. Neither use is made anywhere in the file, and the fields may be final or the map unmodifiable. A cleaner route uses only what the test already does. After the first round of assertions, I send a second round with different values and assert that the service now reports those. A value left over from earlier state cannot match both rounds, so a request that gets lost shows up as a failure in one of them.

The second round uses values whose expected forms I can state exactly. Zoom becomes 0.8f and window ratio 0.5f, both still compared with zero tolerance, matching the existing premise that floats pass through unchanged. The compatibility scale becomes Double.toString(0.5), which is "0.5", under the same key "configCapsuleCompatModeScale". Today only "2.0" is checked, so a map entry holding "2.0" from any earlier run satisfies the test. After the change the entry must also move to "0.5" when the second request is sent. Going the other way, a zoom request that has no effect leaves 1.2f in place, and the new check on 0.8f fails.

The close and reload types stay at a single round. The only close and reload constants the file names are TYPE_CLOSE and HIDDEN, and I will not assume other members exist or that these types are enums, so the task is limited to the three values I can vary safely. None of the existing assertions are loosened. The first round stays exactly as it is, and the second round only adds checks.

The header comment describes the second test as sending the requests and reading the results. That stays true, but it should also say that three of the values are sent twice with different values and why. That way the comment does not undersell what the test pins down, and a later reader does not collapse the two rounds back into one.

@@ -1,7 +1,9 @@
 /*
  * Checks the UI API. Zoom and window ratio arguments are validated before anything else, and every
  * setter then refuses with NO_ACTIVATE. The second test sends the requests behind those setters
- * directly and reads the resulting values out of WMPFServiceStandIn. The capsule compatibility
+ * directly and reads the resulting values out of WMPFServiceStandIn. Zoom, window ratio and the
+ * compatibility scale are sent twice with different values, because the stand-in keeps static
+ * state and a single round could pass on values left by an earlier test. The capsule compatibility
  * scale has no request of its own here; it goes through the general setting request under the key
  * configCapsuleCompatModeScale.
  */
@@ -74,5 +76,20 @@
         assertEquals("2.0", WMPFServiceStandIn.settings.get("configCapsuleCompatModeScale").getValue());
         assertEquals(WMPFUiApi.WMPFCloseActionType.TYPE_CLOSE, WMPFServiceStandIn.closeActionType);
         assertEquals(WMPFUiApi.WMPFReloadActionType.HIDDEN, WMPFServiceStandIn.reloadActionType);
+
+        // A second round with different values: the stand-in keeps static state, so the first round
+        // alone could pass on values left behind by an earlier test. Each value must now follow the
+        // latest request.
+        Host.onWorker(new WMPFSetZoomRequest(0.8f)::call);
+        Host.onWorker(new WMPFSetWindowRatioRequest(0.5f)::call);
+        WMPFSetSettingRequest secondCompatScale = new WMPFSetSettingRequest();
+        secondCompatScale.setKey("configCapsuleCompatModeScale");
+        // Double.toString(0.5) gives "0.5", the exact string the assertion below expects.
+        secondCompatScale.setValue(Double.toString(0.5));
+        Host.onWorker(secondCompatScale::call);
+
+        assertEquals(0.8f, WMPFServiceStandIn.zoom, 0f);
+        assertEquals(0.5f, WMPFServiceStandIn.windowRatio, 0f);
+        assertEquals("0.5", WMPFServiceStandIn.settings.get("configCapsuleCompatModeScale").getValue());
     }
 }
